The grid spacing decoration uses one value for both column and row gaps. With edges included, the gap between rows, above the first row and under every item always equals the column gap. Without edges, rows get no gap at all. Screens that want tight columns but airier rows, or an edge-free grid whose rows are still separated, cannot get that from it today.

I want the row gap to be set on its own while still honouring headers and a showing empty view. Existing uses that pass a single spacing must lay out exactly as they do now.

Right now the decoration keeps a single `mSpacing` and uses it for everything. In the `mIncludeEdge` branch, the left and right insets come from the column index. `outRect.bottom` is always `mSpacing`. `outRect.top` is `mSpacing` for first-row items and 0 for everything else. The edge-free branch only sets left and right from `column * mSpacing / mSpanCount`. The class comment says so plainly: without includeEdge, only left and right are set. So the horizontal and vertical rhythm of the grid are locked together in one mode, and in the other mode the vertical rhythm does not exist.

The fix is a second value for the row gap. I'll add a four-argument constructor (spanCount, spacing, verticalSpacing, includeEdge) that stores it in `mVerticalSpacing`. The existing three-argument constructor stays. The brand list builds the decoration as (2, v, true), and that must keep producing the same insets.

For that constructor to delegate without changing anything, the default row gap has to depend on the mode. With includeEdge it must be `spacing`, because that is what top and bottom use today. Without includeEdge it must be 0, because no vertical offset is applied today. So the old constructor delegates with `includeEdge ? spacing : 0`. I'll explain that choice in a comment and in the class comment, so it doesn't look like an accident.

I also considered simply passing `spacing` as the row gap in both modes. That would start pushing every edge-free grid's rows apart, which is a visible change for callers that never asked for it. Another option was to apply vertical spacing only in edge mode and ignore it otherwise. That leaves the edge-free gap, the second half of the problem, unsolved, and the new parameter would silently do nothing in one mode.

In edge mode the new value simply replaces `mSpacing` in the two vertical assignments. The first row gets `mVerticalSpacing` above it, every item gets it below, and other rows get 0 on top.

Edge-free mode needs a notion of "rows after the first grid row". There, an item gets `mVerticalSpacing` on top, so the outer top and bottom edges stay at zero and only inner row boundaries get a gap. `isFirstRaw` already knows where the grid starts for a `BaseQuickAdapter`: the header layout count, plus one when an empty layout exists and `hasEmptyView()` is true. I don't want that computation copied, so I'll pull it into a small helper taking the adapter and returning that start offset. `isFirstRaw` then uses the helper in its `BaseQuickAdapter` branch with an unchanged comparison. Its plain-adapter branch stays `pos < mSpanCount`, so its behaviour, including for a NO_POSITION of -1, is untouched.

The new check is `pos >= headCount + mSpanCount`, with headCount being 0 for a plain adapter. Headers and an empty view sit before the grid, so they never get a top gap. A position of -1 is below that bound and also gets none.

In the edge-free branch I'll only write `outRect.top` when `mVerticalSpacing != 0`. With the old constructor in edge-free mode, the rect is then left exactly as the code leaves it today. I don't have to rely on RecyclerView clearing the rect before each call, which it probably does anyway.

The first-row test still counts positions rather than span sizes, just like `isFirstRaw`. A full-span item inside the first `mSpanCount` positions after the headers makes the split imperfect. That limitation already exists for the edge-mode top inset, and I'm not changing it here. Footers of a `BaseQuickAdapter` sit after the grid and, in edge-free mode with a non-zero row gap, get that gap above them. That reads as a natural separation and is consistent with how edge mode gives them bottom spacing.

A worked example with a plain adapter: 2 columns, spacing 30, verticalSpacing 12, includeEdge true. Position 0 sits in column 0. It gets left 30 and right 15 as before, and now top 12 and bottom 12 instead of 30 and 30. Position 3 sits in column 1 and gets left 15, right 30, top 0, bottom 12.

The same grid edge-free with verticalSpacing 20: position 1 gets left 15, right 0, and no top because 1 < 2. Position 2 gets left 0, right 15, top 20. Built through the old constructor with (2, 30, false), the row gap is 0 and no top is ever written, which matches today. Built with (2, v, true), the row gap is v, so top and bottom are v just as now.

Tests should pin a few things. The three-argument constructor must produce identical rects in both modes. The two-value constructor in edge mode must put the row gap on top of first-row items only and on the bottom of all items. In edge-free mode there must be no top gap for the first row, for headers or for a showing empty view, and a top gap for the rows below.

@@ -2,9 +2,11 @@
  * Computes grid item spacing for a GridLayoutManager, taking each item's column from the span size
  * lookup instead of from its position. Because of that, wide items and headers that fill whole
  * rows do not throw later columns out of step. With includeEdge, full-row items get no side
- * insets, every item gets bottom spacing, and only first-row items get top spacing. isFirstRaw
- * decides which items form the first row, skipping the header views and any showing empty view of
- * a BaseQuickAdapter. Without includeEdge, only left and right are set.
+ * insets, every item gets the vertical spacing below it, and only first-row items get it above
+ * them. isFirstRaw decides which items form the first row, skipping the header views and any
+ * showing empty view of a BaseQuickAdapter. Without includeEdge, left and right are set, and items
+ * past the first grid row get the vertical spacing above them. The vertical spacing defaults to
+ * the column spacing with includeEdge and to zero without it.
  */
 package com.velbevo.meipinxiu.widget.decoration;
 
@@ -21,12 +23,27 @@
 
     private final int mSpanCount;
     private final int mSpacing;
+    private final int mVerticalSpacing;
     private final boolean mIncludeEdge;
 
 
+    /**
+     * Uses spacing for the column gaps and, with includeEdge, for the row gaps too. Without
+     * includeEdge no row gap is applied.
+     */
     public QuickLinearItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge ? spacing : 0, includeEdge);
+    }
+
+    /**
+     * spacing sets the gap between columns, verticalSpacing the gap between rows. With
+     * includeEdge, verticalSpacing also goes above the first row and below every item; without
+     * it, only items below the first grid row get verticalSpacing above them.
+     */
+    public QuickLinearItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.mSpanCount = spanCount;
         this.mSpacing = spacing;
+        this.mVerticalSpacing = verticalSpacing;
         this.mIncludeEdge = includeEdge;
     }
     @Override
@@ -49,10 +66,10 @@
                     outRect.right = (int) ((column + 1) * ((1f / mSpanCount) * mSpacing));
                 }
                 //所有item均需要底部间距
-                outRect.bottom = mSpacing;
+                outRect.bottom = mVerticalSpacing;
                 //判断是否为第一行
                 if (isFirstRaw(position, parent)) {
-                    outRect.top = mSpacing;
+                    outRect.top = mVerticalSpacing;
                 }else {
                     outRect.top=0;
                 }
@@ -62,6 +79,10 @@
                 // gets 15/0, so the inner gap is 30 and the outer edges are 0.
                 outRect.left = column * mSpacing / mSpanCount;
                 outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+                // Rows after the first one get the row gap above them; outer edges stay at 0.
+                if (mVerticalSpacing != 0) {
+                    outRect.top = isBelowFirstRow(position, parent) ? mVerticalSpacing : 0;
+                }
             }
         }
     }
@@ -79,15 +100,33 @@
             result = pos < mSpanCount;
             return result;
         } else {
-            BaseQuickAdapter quAdapter = (BaseQuickAdapter) adapter;
-            int headCount = quAdapter.getHeaderLayoutCount();
-            FrameLayout frameLayout = quAdapter.getEmptyLayout();
-            if (frameLayout != null) {
-                // A displayed empty view also shifts the first grid row.
-                headCount += quAdapter.hasEmptyView() ? 1 : 0;
-            }
+            int headCount = getGridStart((BaseQuickAdapter) adapter);
             result = (pos >= headCount && pos < (headCount + mSpanCount));
         }
         return result;
     }
+
+    /**
+     * Number of positions ahead of the grid items: the header layouts plus one if an empty view
+     * is showing.
+     */
+    private int getGridStart(BaseQuickAdapter quAdapter) {
+        int headCount = quAdapter.getHeaderLayoutCount();
+        FrameLayout frameLayout = quAdapter.getEmptyLayout();
+        if (frameLayout != null) {
+            // A displayed empty view also shifts the first grid row.
+            headCount += quAdapter.hasEmptyView() ? 1 : 0;
+        }
+        return headCount;
+    }
+
+    /**
+     * True for positions after the first grid row. Headers, a showing empty view and the first
+     * row itself return false.
+     */
+    private boolean isBelowFirstRow(int pos, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int headCount = adapter instanceof BaseQuickAdapter ? getGridStart((BaseQuickAdapter) adapter) : 0;
+        return pos >= headCount + mSpanCount;
+    }
 }
